During a timed shooting session the screen only shows a changing number of seconds, and the approaching end is announced by voice alone. At a noisy spot staff miss that, and the next visitor is not ready when time runs out.

Please show one on-screen notice per session about ten seconds before the end. It should give the queue number and the seconds left, and ask the next visitor to get ready. Short sessions should get it no earlier than halfway, and very short ones not at all. Callers should be able to choose another lead time or switch the notice off.

The loop in scenicQueueStartShooting computes remainSeconds from remainMs, writes it to _shootingRemainSeconds, and then checks whether remainMs has reached zero. Between the start and the expiry, that published number is the only thing the loop produces. The spoken countdown runs separately in readJob. So anyone who is not watching the number and cannot hear the voice gets no warning before the session ends.

The loop is the right place for the notice, because it already holds the value that decides when the notice is due. The other candidate is the coroutine behind readJob, which also receives deadline. That coroutine serves the spoken countdown and takes its settings from timing, so a visual notice there would probably become tied to the voice settings. A third coroutine with its own delay would work too, but it would need its own cancellation and would compute the remaining time a second time. A check right after the published value adds no job and guarantees that the notice names the same second as the screen state.

The condition is that the notice has not been shown yet and that remainSeconds lies in 1..noticeThreshold. I use a range rather than equality with the threshold, because the loop samples the clock and could skip a particular second if the coroutine is held up. If one pass sees 14 and the next sees 4, equality with 10 would never match, whereas the range matches at 4 and the text says 4 seconds. The lower bound of 1 matters as well: on the pass that finds the time used up, remainSeconds is 0, so no notice about remaining time appears at the moment of expiry.

The notice must appear once, not on every pass inside the window. A local noticeShown flag next to expired is enough, because its lifetime is exactly one call of the function. Putting it in the view model would mean one more value to reset when a session ends, with the risk of carrying it over into the next session.

The lead time needs some care for short sessions. With a fixed ten seconds, an eight-second session would satisfy the condition on its very first pass and tell the next visitor to get ready as soon as the shooting starts. I therefore limit the threshold to half of totalSeconds. Half of a very short session is not useful either, since a notice with one or two seconds left is hardly read before the time is up. Any threshold below 3 becomes 0, and 1..0 is an empty range in Kotlin, so the loop needs no separate switch for the disabled case.

Take a session with totalSeconds of 60 and qn of A12. When remainMs is 10200, the present code publishes 11, and the new code does the same without a notice. When remainMs is 9800, the present code publishes 10 and nothing else happens. The new code also publishes 10 and then shows "A12拍摄还剩10秒，请下一位准备". On a later pass with 9500 left, remainSeconds is still 10, but noticeShown is already true, so nothing is shown again.

For a session of 12 seconds, totalSeconds / 2 is 6, so the threshold is 6 instead of 10 and the notice comes at the halfway point. For a session of 5 seconds, the integer division gives 2, which is below the minimum, so the threshold is 0 and the session behaves as it does today. A zero or negative totalSeconds ends up at 0 in the same way.

The lead time becomes a last parameter, endingNoticeSeconds, with a default of 10. Existing calls that pass totalSeconds, qn and timing still compile, and they get the notice, which is the point of the request. A caller that passes 0 switches it off. Values of 1 or 2 switch it off too, and the KDoc has to say so, because it would otherwise be surprising. I do not add the value to CoercedShootingTiming: that type is defined elsewhere, and extending it would probably involve the shooting settings, which this request does not need.

Toaster is already imported here, so no new dependency or import is needed, and min also covers the Int case in the new helper. The call sits inside the try block, so an exception from it would end the session the way any other failure in the loop does. I accept that rather than wrap a single toast call in its own handler. If a session is cancelled just after the notice appears, the toast simply runs out on its own. The header comment and the KDoc both describe what the loop does, so both have to mention the notice.

A test should pin down the threshold first: 60 seconds gives 10, 12 gives 6, 6 gives 3, 5 gives 0, and a requested lead of 0 gives 0 for any length. For the loop, it should check that the notice appears exactly once in a long session, that it carries the same second as _shootingRemainSeconds, and that a jump straight past the deadline shows none. Because the loop reads SystemClock, such a test has to control that clock along with the coroutine delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed shooting session on the view model, using three coroutines. The interval job and
  * the spoken-countdown job run on Dispatchers.Default, while the caller's loop publishes the
- * remaining whole seconds until the deadline. However the loop ends, the finally block cancels
+ * remaining whole seconds until the deadline and, shortly before it, shows one on-screen notice
+ * that asks the next visitor to get ready. However the loop ends, the finally block cancels
  * both jobs, stops the announcement and clears the timed queue number, record id, seconds and
  * session job. Only on expiry does it finish the record, or refresh the queue lists when there is
  * no valid id. Any caught failure is rethrown last.
@@ -18,14 +19,36 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/** How many seconds before the deadline the ending notice is shown by default. */
+private const val DEFAULT_ENDING_NOTICE_SECONDS = 10
+
+/** A notice with fewer seconds left than this comes too late to be useful. */
+private const val MIN_ENDING_NOTICE_SECONDS = 3
+
+/**
+ * Returns the remaining seconds from which the ending notice is due, or 0 when the session
+ * gets no notice.
+ */
+private fun endingNoticeThreshold(totalSeconds: Int, requestedSeconds: Int): Int {
+    // The notice never comes in the first half of a session; for example, with 10 requested,
+    // 60 seconds give 10, 12 seconds give 6 and 5 seconds give no notice.
+    val threshold = min(requestedSeconds, totalSeconds / 2)
+    return if (threshold >= MIN_ENDING_NOTICE_SECONDS) threshold else 0
+}
+
 /**
  * Runs one timed shooting session: ticks the remaining seconds until the deadline,
  * then cleans up and either finishes the queue record or refreshes the queue.
+ *
+ * @param endingNoticeSeconds how many seconds before the deadline the on-screen notice is
+ * shown, limited to half of [totalSeconds]. A value below 3, such as 0, turns the notice off,
+ * and so does a session too short to leave 3 seconds.
  */
 internal suspend fun ScenicQueueViewModel.scenicQueueStartShooting(
     totalSeconds: Int,
     qn: String,
-    timing: CoercedShootingTiming
+    timing: CoercedShootingTiming,
+    endingNoticeSeconds: Int = DEFAULT_ENDING_NOTICE_SECONDS
 ) {
     coroutineScope {
         val startedAt = SystemClock.elapsedRealtime()
@@ -38,6 +61,8 @@
         val readJob = launch(Dispatchers.Default) {
             scenicQueueStartShootingReadJob(timing, deadline)
         }
+        val noticeThreshold = endingNoticeThreshold(totalSeconds, endingNoticeSeconds)
+        var noticeShown = false
         var expired = false
         var failure: Throwable? = null
         try {
@@ -47,6 +72,12 @@
                 // at 0.
                 val remainSeconds = ceil(remainMs / 1000.0).toInt().coerceAtLeast(0)
                 _shootingRemainSeconds.value = remainSeconds
+                // A range instead of an exact second, so a delayed pass still shows the notice. At
+                // 0 the session is over, and a threshold of 0 makes the range empty.
+                if (!noticeShown && remainSeconds in 1..noticeThreshold) {
+                    noticeShown = true
+                    Toaster.show("${qn}拍摄还剩${remainSeconds}秒，请下一位准备")
+                }
                 if (remainMs <= 0) {
                     expired = true
                     break
